The editor UI tests read and change Swing state from the test thread. Item counts of the base combo box, list sizes, the current base's name, the `isShowing` state of the graph and help windows, the help document text and the menu bar are all read outside the event thread. A NoS position is also set there, while the neighbouring base creation and selection already go through `Ihm.surEdt`. These checks can observe components mid-update and pass or fail by timing. Every read and write of editor state in both tests should happen on the event thread, with the same expected values as today.

Both tests drive a live Swing editor. The file already knows that Swing state must be touched on the event dispatch thread. The two `creeBase` calls and the `bases.setSelectedItem("exemple")` call are wrapped in `Ihm.surEdt(() -> { ...; return null; })`. Everything else in the tests is done directly from the JUnit thread. `assertEquals(2, bases.getItemCount())` and `liste.getModel().getSize()` read the combo box and the list models off the event thread. So do `graphe.isShowing()` and `aide.isShowing()`, the help `JEditorPane` document text, and `fen.getJMenuBar().getMenu(2).getText()` and `getMenuCount()`. Worse, `Edi.nos().getBaseCourante().getAssocNos().get("accueil").setPos("5@6")` changes editor data from the test thread, right between two actions that the test deliberately runs on the event thread.

This is not just a matter of style. The list refill after `setSelectedItem("exemple")` is triggered by a combo-box event. If the editor refreshes its list with a posted event, `liste.getModel().getSize()` read straight from the test thread can still see the one NoS of `autre` instead of eight. The same holds after `Ihm.menu("Base", "Fermer")`. The graph window is probably disposed and the remaining base made current through events, and the test then reads `isShowing`, the item count and the current name without any ordering guarantee against them. The assertions can observe a half-updated editor. The Swing models are also not thread-safe, so a read racing with a refill is undefined behaviour, not merely a stale value.

The fix I want is that every access to editor or component state in these two tests goes through the event thread. The expected values and the order of the checks stay exactly as they are. Only the thread on which each value is obtained changes.

For the one write, the `setPos` call, the file's own idiom fits directly. I wrap it in `Ihm.surEdt(() -> { ...; return null; })`, the same shape already used for `creeBase` and `setSelectedItem`. For the reads, I need a value back on the test thread. `Ihm.surEdt` takes a lambda that returns something, so it probably hands that value back. But the file only ever uses it with `return null` and throws the result away. I would rather not build every assertion on a return type that this file never relies on. So I add a small private static helper, `lit`. It takes a `Callable<T>`, runs it with `SwingUtilities.invokeAndWait`, stores the result in an `AtomicReference`, and returns it. Any checked exception thrown by the callable is captured in a second `AtomicReference` and rethrown on the test thread. That matters for `getDocument().getText(...)`, which declares `BadLocationException`. The test methods already declare `throws Exception`, so the helper can too. The imports are `Callable`, `AtomicReference` and `SwingUtilities`, all from the standard library.

`invokeAndWait` also gives the ordering guarantee I need. The runnable is queued behind every event already posted, so the read happens only after any refill triggered by the selection or by the Fermer menu action has run. Reading through `lit` therefore returns the settled value. The alternative is to move each `assertEquals` inside an `Ihm.surEdt` block. That would depend on how `Ihm.surEdt` reports an `AssertionError` thrown on the event thread, and it would mix assertions with UI actions. Keeping assertions on the test thread and only fetching values on the event thread keeps failure reporting plain JUnit.

One subtlety is the overloads. `lit(() -> liste.getModel().getSize())` yields an `Integer`. `assertEquals(8, Integer)` is ambiguous between `assertEquals(long, long)` and `assertEquals(Object, Object)`, so I cast the read to `int` at each numeric comparison. The call then resolves to the long version, exactly as with today's `assertEquals(8, liste.getModel().getSize())`. The string comparison of the current base name and the `assertTrue`/`assertFalse` calls on `Boolean` results work through normal unboxing. The lambdas capture `bases`, `liste`, `graphe`, `texte` and `aide`. All of them are assigned once, so they are effectively final, and `fen` is a field.

Take an example. After `setSelectedItem("exemple")`, if the refill is still pending, the present line reads a size of 1 and the test fails with "expected:<8> but was:<1>". It may also pass on a faster run. With the new line, the size is read after the pending events have run and returns 8 every time. After closing the current base, today's `bases.getItemCount()` may still report 2. Through `lit` it reports 1, and the current name reads "autre". The help test changes the same way. The Escape action runs through `Ihm.plusTard`, so the window is probably hidden by a later event. `aide.isShowing()` read through `lit` sees the window closed, and `getMenuCount()` sees 2, as the existing comment expects.

Edge cases are few. `invokeAndWait` must not be called from the event thread itself. The tests run on the JUnit thread, and the existing use of `Ihm.surEdt` implies the same. A modal message box opened by "Lancer le graphe" is handled by `Ihm.message` before any of my reads, so no read waits behind a blocking dialog. If a read does throw, for instance because a component was replaced, the captured exception surfaces on the test thread instead of being lost on the event thread.

I leave the `Ihm.texte(...)` check at the start, the `Ihm.trouve` lookups and the menu actions alone. They go through helpers that probably already manage threading themselves, and changing them is outside this purpose. The file write of `autre.nos` and the read-back of `exemple` with `Files.readAllBytes` are plain file I/O, not Swing state, so they stay on the test thread.

Nothing is loosened. Every existing assertion keeps its expected value, its message and its position in the sequence. The comments describing what is expected still hold: eight NoS after selecting the example, one after closing, the help menu at index 2 while open, and two menus afterwards. Only the way the actual values are obtained becomes reliable.

@@ -13,11 +13,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JList;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +44,24 @@
 		Ihm.fermeTout();
 	}
 
+	// Reads a value from the editor on the event thread, after every event already posted, and
+	// hands it back to the test thread so that assertions never see a half-updated component.
+	private static <T> T lit(Callable<T> lecture) throws Exception {
+		AtomicReference<T> valeur = new AtomicReference<>();
+		AtomicReference<Exception> erreur = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				valeur.set(lecture.call());
+			} catch (Exception e) {
+				erreur.set(e);
+			}
+		});
+		if (erreur.get() != null) {
+			throw erreur.get();
+		}
+		return valeur.get();
+	}
+
 	@Test
 	public void basesOuvertesChoisiesEnregistreesFermees() throws Exception {
 		// The startup text area is found by its opening words, and the runtime line is part of it.
@@ -56,15 +77,18 @@
 		});
 		JComboBox<?> bases = Ihm.trouve(JComboBox.class, c -> true);
 		JList<?> liste = Ihm.trouve(JList.class, l -> true);
-		assertEquals(2, bases.getItemCount());
-		assertEquals(1, liste.getModel().getSize());
+		assertEquals(2, (int) lit(() -> bases.getItemCount()));
+		assertEquals(1, (int) lit(() -> liste.getModel().getSize()));
 		Ihm.surEdt(() -> {
 			bases.setSelectedItem("exemple");
 			return null;
 		});
 		// Selecting the example base by name refills the list, which then holds its eight NoS.
-		assertEquals(8, liste.getModel().getSize());
-		Edi.nos().getBaseCourante().getAssocNos().get("accueil").setPos("5@6");
+		assertEquals(8, (int) lit(() -> liste.getModel().getSize()));
+		Ihm.surEdt(() -> {
+			Edi.nos().getBaseCourante().getAssocNos().get("accueil").setPos("5@6");
+			return null;
+		});
 		Ihm.menu("Base", "Enregistrer");
 		// The save is checked in the file text itself, where positions are stored as
 		// nos.pos.name=x@y.
@@ -74,24 +98,24 @@
 		Ihm.message("Sélectionnez dans la liste le NoS à lancer");
 		FenGraphe.PanelGraphe graphe = Ihm.ouvreGraphe("accueil");
 		Ihm.menu("Base", "Fermer");
-		assertFalse(graphe.isShowing());
+		assertFalse(lit(() -> graphe.isShowing()));
 		// Closing the current base leaves the other one current, with its single NoS listed.
-		assertEquals(1, bases.getItemCount());
-		assertEquals("autre", Edi.nos().getBaseCourante().getNom());
-		assertEquals(1, liste.getModel().getSize());
+		assertEquals(1, (int) lit(() -> bases.getItemCount()));
+		assertEquals("autre", lit(() -> Edi.nos().getBaseCourante().getNom()));
+		assertEquals(1, (int) lit(() -> liste.getModel().getSize()));
 	}
 
 	@Test
 	public void aideSeFermeParEchap() throws Exception {
 		Ihm.menu("EdiNoS", "Aide");
 		JEditorPane texte = Ihm.trouve(JEditorPane.class, e -> true);
-		assertTrue(texte.getDocument().getText(0, texte.getDocument().getLength()).contains("alorsAller:"));
-		assertEquals("Aide", fen.getJMenuBar().getMenu(2).getText());
+		assertTrue(lit(() -> texte.getDocument().getText(0, texte.getDocument().getLength())).contains("alorsAller:"));
+		assertEquals("Aide", lit(() -> fen.getJMenuBar().getMenu(2).getText()));
 		FenAide aide = Ihm.trouve(FenAide.class, a -> true);
 		Ihm.plusTard(() -> aide.getRootPane().getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)).actionPerformed(null));
-		assertFalse(aide.isShowing());
+		assertFalse(lit(() -> aide.isShowing()));
 		// The help menu is expected at index 2 while help is open, and the bar goes back to two
 		// menus once help closes.
-		assertEquals(2, fen.getJMenuBar().getMenuCount());
+		assertEquals(2, (int) lit(() -> fen.getJMenuBar().getMenuCount()));
 	}
 }
